The pad home screen only remembers the open tab when the screen is destroyed. If the process is killed first, the next launch opens an older tab. The theme's tab text colours are also applied only to tabs whose selection changes, so an untouched home screen never gets them.

Please rework the tab handling so that a switch is remembered immediately and all tabs have the right colour from the start. Each tab's page, title and re-tap behaviour should be defined together instead of being matched by position. If the screen goes away before its tabs exist, the remembered tab must stay as it was. Existing saved values must keep working.

The home screen's tab handling is spread over several places that agree only by convention. `initViewPager` fills `fragmentList` and `tabTitleList` separately, and the comment above them warns that their order must match because titles are looked up by pager position. The click handler then works out what a second tap means by testing the runtime type of `fragmentList[position]`. Adding or moving a tab therefore means changing two lists, and possibly the type checks as well, without any help from the compiler.

Saving has a more visible weakness. The only write of `sp_home_tab_index` sits in `onDestroy`, and it takes its value from `mBinding.vpFragment.currentItem`. Android does not promise to call `onDestroy` when it kills a process, so a tab switch can be lost entirely. The write also reads the pager after `onDestroyView` has already run, and it assumes that the binding exists at all.

Take a stored index of 0 and a user who taps Mine, which is position 3. Under the present lines the pager moves to 3, but the preference still holds 0 until `onDestroy`. If the process is killed in between, the next start reads 0 and opens the recommended page. With the new lines, the page change reports position 3, `currentTabIndex` goes from 0 to 3, and 3 is written at once, so the next start opens Mine.

Colouring has a similar gap. The `OnTabSelectedListener` is added after `attach()`, and `attach()` has already selected the first tab by then, so the listener never hears about that selection. With a stored index of 0, `setCurrentItem(0, false)` changes nothing either, and no tab gets its `arm_tab_text_color_f` or `arm_tab_text_color_d` colour until the user switches. With a stored index of 2, tab 2 is coloured as selected and tab 0 as unselected, but tabs 1 and 3 are not touched.

I start with the definition of a tab. A small private class, `HomeTab`, holds the title resource, the page and the action for a tap on the tab that is already open. `createHomeTabs` returns the four of them in the present order. The pager pages, the titles and the tap actions all come from that one list, so they cannot drift apart. The action defaults to doing nothing, which suits the classified and Mine pages because the present type checks name neither.

For the recommended and album tabs, the action calls `checkScrolled()` on `armRecFragment` and `armAlbumFragment`, the same instances that the click handler calls now. `ArmPadRecFragment` is probably a subclass of `ArmRecFragment`, since the present check relies on that to match. Once the type test is gone, the import of `ArmRecFragment` has no remaining purpose.

I considered an enum for the tabs, but an enum constant would have to reach the fragment instances owned by this screen, and it would suggest storing a name instead of a number. The stored value is an index under an existing key, and installed copies already hold one. I therefore keep the key, the index and the order of the list. The comment on `createHomeTabs` says that reordering the list changes which tab a saved index reopens.

`createHomeTabs` is a function called from `initViewPager`, not a lazy property. `ArmClassifiedFragment` is created anew each time the pager is built today, and I see no reason to change its lifetime as part of this work. The adapter still receives a mutable list of `ArmBaseFragment<*>`, because that is the type it is given now.

For saving, I hook into the pager's `onPageSelected` instead of the click handler. The pager is the authority on which page is open, and it reports a change whatever caused it. I register the callback after the stored tab has been restored, so restoring does not trigger a write. The pager may still announce its current page during the first layout, so the callback ignores a position equal to `currentTabIndex`.

I set `currentTabIndex` from `vpFragment.currentItem` after the restore, not from the raw preference. `ViewPager2` limits the requested item to the pages that exist, so a stored 7 would end up on page 3, and the field should describe the page that is really open. The same value decides which tab is painted as selected.

I do not drop the write in `onDestroy`. Callers construct this screen with an `isFavor` flag, and a favour-mode screen can probably exist while another home screen is still alive beneath it. Today the screen destroyed last decides the stored tab. If only switches were saved, a tab chosen in the upper screen would outlive the lower one even when the user finished on the lower one. Writing again on destruction keeps today's outcome for an orderly exit.

That second write now uses `currentTabIndex`, which is null until the pager has been set up. If the fragment is destroyed before that point, nothing is written and the stored tab survives. It also means `onDestroy` no longer needs the binding. The context fallback from `safeContext` to `App.context` moves unchanged into `saveTabIndex`, which both writes share.

For colours, the two listener methods differ only in the attribute and the boolean, so I fold them into `updateTabStyle`. After the restore I run it once over every tab, comparing each index with the open page. Adding the listener before `attach()` would be a smaller step, but it would still leave tabs that are neither selected nor unselected during opening without a colour. The colours are still resolved through `getAttrColor`, so they follow the current theme.

A test should switch to position 3 and check that the preference holds 3 while the fragment is still alive. It should also open with stored values of 0 and 2 and check the text colour of all four tabs, then destroy a fragment whose pager was never built and check that the stored index is unchanged. One more case should tap the open recommended and album tabs again and verify that only the matching page gets `checkScrolled()`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four-tab home screen of the pad layout in a ViewPager2 that is driven only by tab
- * taps. The tab the user was on is saved to shared preferences in onDestroy and reopened the next
+ * taps. Each tab is described once, by a HomeTab. The index of the open tab is saved to shared
+ * preferences as soon as it changes, and once more in onDestroy, and that tab is reopened the next
  * time initView builds the pager. onCreate registers a detach listener on the passed-in
  * FragmentManager, and onDestroy removes it, so the Mine page can refresh whenever a fragment
  * stacked above this one is detached. The search bar and, in favor mode, the back button push or
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 
 import com.zalnorel.aurumix.R
 import com.zalnorel.aurumix.adapter.MyFragmentV1Adapter
@@ -25,7 +27,6 @@
 import com.zalnorel.aurumix.fragment.ArmAlbumFragment
 import com.zalnorel.aurumix.fragment.ArmClassifiedFragment
 import com.zalnorel.aurumix.fragment.ArmMineFragment
-import com.zalnorel.aurumix.fragment.ArmRecFragment
 import com.zalnorel.aurumix.util.getAttrColor
 import com.zalnorel.mylibrary.appbase.App
 import com.zalnorel.mylibrary.utils.SPUtil
@@ -44,6 +45,22 @@
     private val armAlbumFragment by lazy { ArmAlbumFragment() }
     private val armMineFragment by lazy { ArmMineFragment() }
     private var detachCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    /**
+     * Index of the open tab, or null until the pager has been built. Kept outside the pager so
+     * that onDestroy does not have to read it from a view that is already gone.
+     */
+    private var currentTabIndex: Int? = null
+
+    /**
+     * Everything this screen needs to know about one tab. onTapAgain runs when the user taps the
+     * tab while its page is already showing.
+     */
+    private class HomeTab(
+        val titleRes: Int,
+        val page: ArmBaseFragment<*>,
+        val onTapAgain: () -> Unit = {}
+    )
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ArmPadFragmentMainLayoutBinding {
         return ArmPadFragmentMainLayoutBinding.inflate(inflater, container, false)
@@ -87,25 +104,24 @@
         initViewPager()
     }
 
+    /**
+     * The tabs in display order. Pages, titles and tap actions are all read from this list. The
+     * saved tab is an index into it, so reordering the list changes which tab is reopened.
+     */
+    private fun createHomeTabs(): List<HomeTab> = listOf(
+        HomeTab(R.string.arm_recommended, armRecFragment) { armRecFragment.checkScrolled() },
+        HomeTab(R.string.arm_classified_music, ArmClassifiedFragment()),
+        HomeTab(R.string.arm_selected_album, armAlbumFragment) { armAlbumFragment.checkScrolled() },
+        HomeTab(R.string.arm_mine, armMineFragment)
+    )
+
     private fun initViewPager() {
-        // The order of this list must match tabTitleList, because the mediator looks up titles by
-        // pager position.
-        val fragmentList = mutableListOf<ArmBaseFragment<*>>()
-        fragmentList.add(armRecFragment)
-        fragmentList.add(ArmClassifiedFragment())
-        fragmentList.add(armAlbumFragment)
-        fragmentList.add(armMineFragment)
-
-        val tabTitleList = mutableListOf<String>()
-        tabTitleList.add(getString(R.string.arm_recommended))
-        tabTitleList.add(getString(R.string.arm_classified_music))
-        tabTitleList.add(getString(R.string.arm_selected_album))
-        tabTitleList.add(getString(R.string.arm_mine))
-
-        val adapter = MyFragmentV1Adapter(this, fragmentList)
+        val homeTabs = createHomeTabs()
+
+        val adapter = MyFragmentV1Adapter(this, homeTabs.map { it.page }.toMutableList())
         // A limit equal to the page count keeps all four pages alive, so switching tabs never
         // recreates them.
-        mBinding.vpFragment.offscreenPageLimit = fragmentList.size
+        mBinding.vpFragment.offscreenPageLimit = homeTabs.size
         // Swiping is disabled, so pages change only through the tab click handler below.
         mBinding.vpFragment.isUserInputEnabled = false
         mBinding.vpFragment.adapter = adapter
@@ -113,17 +129,13 @@
         TabLayoutMediator(mBinding.tabLayout, mBinding.vpFragment) { tab, position ->
             tab.view.isLongClickable = false
             tab.view.setOnLongClickListener(View.OnLongClickListener { true })
-            tab.text = tabTitleList[position]
-            // A tap on the tab that is already showing asks that page to check its scroll
-            // position, if it is the recommendation or album page. Any tap then jumps to the page
-            // without animation.
+            val homeTab = homeTabs[position]
+            tab.text = getString(homeTab.titleRes)
+            // A tap on the tab that is already showing runs that tab's own action. Any tap then
+            // jumps to the page without animation.
             tab.view.setOnClickListener {
                 if (position == mBinding.vpFragment.currentItem) {
-                    if (fragmentList[position] is ArmRecFragment) {
-                        armRecFragment.checkScrolled()
-                    } else if (fragmentList[position] is ArmAlbumFragment) {
-                        armAlbumFragment.checkScrolled()
-                    }
+                    homeTab.onTapAgain()
                 }
                 mBinding.vpFragment.setCurrentItem(position, false)
             }
@@ -131,17 +143,11 @@
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val textView = tab.view.findViewById<TextView>(com.google.android.material.R.id.text)
-                // The text colors come from theme attributes, so the selected and unselected
-                // colors follow the current theme.
-                textView?.setTextColor(safeContext.getAttrColor(R.attr.arm_tab_text_color_f))
-                tab.view.isSelected = true
+                updateTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.view.findViewById<TextView>(com.google.android.material.R.id.text)
-                textView?.setTextColor(safeContext.getAttrColor(R.attr.arm_tab_text_color_d))
-                tab.view.isSelected = false
+                updateTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -154,10 +160,45 @@
         // reopens Mine.
         mBinding.vpFragment.setCurrentItem(currentIndex, false)
 
+        // The pager limits the index to existing pages, so the open page is read back from it.
+        val openIndex = mBinding.vpFragment.currentItem
+        currentTabIndex = openIndex
+        // The listener above misses the selection made by attach(), so every tab is styled once
+        // here.
+        for (index in 0 until mBinding.tabLayout.tabCount) {
+            mBinding.tabLayout.getTabAt(index)?.let { updateTabStyle(it, index == openIndex) }
+        }
+
+        // Registered after the saved tab is restored, so only later switches are written.
+        mBinding.vpFragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                if (position != currentTabIndex) {
+                    currentTabIndex = position
+                    saveTabIndex(position)
+                }
+            }
+        })
+
         mBinding.llSearch.setOnClickListener {
             // Search is pushed as a separate fragment through the base class, sharing the same
             // FragmentManager.
             switchFragment(ArmPadSearchFragment(fragmentManager))
+        }
+    }
+
+    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.view.findViewById<TextView>(com.google.android.material.R.id.text)
+        // The text colors come from theme attributes, so the selected and unselected colors follow
+        // the current theme.
+        val colorAttr = if (selected) R.attr.arm_tab_text_color_f else R.attr.arm_tab_text_color_d
+        textView?.setTextColor(safeContext.getAttrColor(colorAttr))
+        tab.view.isSelected = selected
+    }
+
+    private fun saveTabIndex(index: Int) {
+        (safeContext ?: App.context)?.let {
+            SPUtil.put(it, "aurumix_data", "sp_home_tab_index", index)
         }
     }
 
@@ -167,9 +208,9 @@
         // destroyed fragment.
         detachCallbacks?.let { fragmentManager.unregisterFragmentLifecycleCallbacks(it) }
         detachCallbacks = null
-        (safeContext ?: App.context)?.let {
-            SPUtil.put(it, "aurumix_data", "sp_home_tab_index", mBinding.vpFragment.currentItem)
-        }
+        // Written again here so that, of several home screens, the one closed last decides which
+        // tab is reopened. Nothing is written if the pager was never built.
+        currentTabIndex?.let { saveTabIndex(it) }
     }
 
     override fun getReportPageName(): String {
